The random picks printed by printRandomWithCalc, printRandomStrings, currentDateWithCalc and printRandomDateList cannot be repeated. Every call draws from fresh generators, so nobody can replay a run or check its printed item. I want to be able to give the demo object a seed, so that each of these four methods makes the same random choices every time it starts from the same list. It should also be possible to run all four in one go with the seed given as a text argument; anything that is not a whole number should be rejected. Without a seed, picks stay random as they are now, and the other methods are unaffected.

The class describes itself as having no fields and no constructor, and the four methods I care about each make their own Random objects inline. printRandomStrings passes one new Random to removeRandomItem and a second to OooO. printRandomDateList does the same, with the first one held in r3. printRandomWithCalc and currentDateWithCalc hand one to OooOOO0 and another to OooO. Nothing outside those methods can influence any of these generators, and that is the whole reason a run cannot be repeated.

It matters because the printed pick is the point of these methods, and today no one can say in advance what it should be. Someone comparing two runs cannot tell a changed list from an ordinary change of luck. The no-argument Random constructor chooses its own starting state, so even two calls made back to back are meant to differ.

I limit this to the four methods in which both generators are made in the method itself. There the seed can govern every Random that the method hands out. Other methods in the class probably get at least one Random back from a helper, and a seed held here could not reach that one. Seeding only their last step would promise repeatability and not deliver it, so the constructor comment names the four methods and says plainly that the rest ignore the seed.

The seed belongs on the object, given at construction and final from then on. The alternative the code suggests is an extra parameter on each method, but that doubles four signatures for a single setting. A setter is worse still: the header promises that the methods can be called in any order, and a seed that changes between calls would break that promise. A final field keeps it, and I only need to reword the header to say that the one field never changes.

I store the seed as a Long, with null meaning that none is given. Every long value, zero and negatives included, is a legitimate seed, so no number can safely double as a marker for absence. A separate boolean would work too, but then two fields would have to agree with each other, and one nullable field says the same with less.

Once I declare a constructor that takes a seed, Java stops supplying the implicit no-argument one. Code that builds the object with empty parentheses would then fail to compile, so I write the no-argument constructor out explicitly. It sets the field to null, and such an instance keeps drawing from generators that the platform seeds.

A less obvious choice is whether a seeded instance keeps one Random for its lifetime or builds a new one on each call. With one long-lived generator, the output of printRandomStrings would depend on whether printRandomDateList had run before it, so the order of calls would start to matter. I build a new generator from the seed at the start of each call. The price is that calling the same method twice on a seeded instance repeats the same pick, which is exactly the behaviour being asked for.

Within a single call, I go the other way and use one generator for both steps. If I kept two objects and built both from the same seed, they would produce identical sequences, and the removal and the pick would be tied together for no good reason. With one generator, the pick continues from wherever the first step leaves off. For an unseeded instance this means one platform-seeded generator in place of two, so the choices are still random and no caller can rely on a particular result.

Take printRandomStrings with its four words classify, extracurricular, untrustworthy and glider. Under the present lines, two calls use four unrelated generators, and the two printed words agree only by chance. With an instance built from 42, each call starts from new Random(42), hands it to removeRandomItem, and then gives the same object to OooO. Both calls begin from the same words and the same sequence, so both should print the same word. An instance built without a seed still goes through new Random() and still varies.

This rests on the helpers using nothing but the list and the Random they are given. That is probably so, since passing a Random in serves little other purpose, but it still has to be checked for removeRandomItem, OooOOO0 and OooO. The starting list matters as well. printRandomStrings and printRandomDateList begin from four fixed words, while currentDateWithCalc gets its list from a call that also takes the formula result. If that list ever varies, the generator still produces the same sequence but the chosen word may differ, so I word the promise in terms of starting from the same list.

The seed covers random choices and nothing else. currentDateWithCalc still returns a Date taken at the end of the call, and printRandomDateList still prints a line containing the formatted date before it reaches its list. Those depend on the clock, and the constructor comment says so, to keep anyone from expecting whole outputs to match character for character.

For running everything in one go, I add a static method that takes a string array. It reads the seed from the first element, or builds an unseeded instance when the array is empty, and then runs the four methods in the order in which they stand in the class. Long.parseLong does the reading: "42" gives the seed 42, while "abc" raises NumberFormatException before anything is printed. I let that exception through, because falling back quietly to a random run would hide a typing mistake behind output that looks normal. Further elements are ignored.

Several comments become false and have to change with the code: the header's statement that no fields are declared, the class comment about having no constructor, and the remarks in all four methods about separate or additional new Random objects. The choice between seeded and unseeded sits in one small private method next to fmt, so each of the four asks for its generator in the same way and none of them has to test the field itself.

A test should capture System.out, build two instances with the same seed, call printRandomStrings on each and compare the output. It should then call printRandomDateList on only one of them before repeating printRandomStrings, to pin down that earlier calls have no effect. A seed of 0 deserves its own case, since it must count as a seed and not as an absent one. For the static method, a non-numeric first argument should raise NumberFormatException and leave the output empty. I would not assert that two unseeded calls differ, because with so few words they will sometimes agree.

@@ -5,8 +5,10 @@
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter; the methods here only chain return
  * values, so an ArrayList, Random, StringBuilder or Calendar returned by one call is passed
  * straight into the next. Output goes to System.out and, in some methods, to Android's debug log
- * through Log.d. No fields are declared, so the methods share no state and can be called in any
- * order.
+ * through Log.d. The only field is an optional seed that never changes after construction, so the
+ * methods share no changing state and can be called in any order. With a seed, each call of
+ * printRandomWithCalc, printRandomStrings, currentDateWithCalc or printRandomDateList draws from a
+ * Random built from that seed; the other methods do not look at it.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -27,10 +29,56 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so the default constructor gives a stateless instance;
- * every method builds its own lists, Random objects and Calendar values on each call.
+ * Holds nothing but an optional seed fixed at construction; the no-argument constructor leaves it
+ * out, and picks are then different from run to run. Every method builds its own lists, Random
+ * objects and Calendar values on each call.
  */
 public class RandomListDemo2 {
+
+    // Null means no seed was given. Every long, 0 included, is a usable seed, so no number could
+    // stand for its absence.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks cannot be predicted.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose random choices can be repeated. The seed applies to
+     * printRandomWithCalc, printRandomStrings, currentDateWithCalc and printRandomDateList: each
+     * call of one of them starts again from the seed, so it makes the same choices whenever it
+     * starts from the same list, whatever was called before. The other methods ignore the seed,
+     * and dates and clock comparisons still follow the system clock.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Runs the four methods that honour a seed, one after the other. The first argument is the
+     * seed as a decimal number; without arguments the picks are random. Further arguments are
+     * ignored.
+     *
+     * @throws NumberFormatException if the first argument is not a valid long; nothing has been
+     *         printed at that point
+     */
+    public static void runSeededPicks(String[] args) {
+        RandomListDemo2 demo;
+        if (args.length > 0) {
+            // A bad seed is not replaced by a random run, which would look like a normal one.
+            demo = new RandomListDemo2(Long.parseLong(args[0]));
+        } else {
+            demo = new RandomListDemo2();
+        }
+        demo.printRandomWithCalc();
+        demo.printRandomStrings();
+        // The returned Date is the time of the call and has nothing to do with the seed.
+        demo.currentDateWithCalc();
+        demo.printRandomDateList();
+    }
 
     /**
      * Starts from a five-word list from OooOOo, passes it with three more words to
@@ -152,10 +200,11 @@
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(c, out, "Useless calculation: ", "cereal", "govern segment");
         ArrayList<String> items = LogHelper.printAndCollectList(out, "enormous yacht attorney adjustable main charcoal uneven session", "oblige", "originate", "visit");
-        // One new Random goes to OooOOO0 and another to OooO, so the builder step and the pick do
-        // not share a generator.
-        StringBuilder appended = OooO00o_2.OooOOO0(items, new Random(), "Random item from list: ");
-        String sel = (String) OooO00o_2.OooO(items, new Random());
+        // One generator serves the whole call: the builder step receives it first and the pick
+        // second, so a seed fixes what both of them draw.
+        Random random = newRandom();
+        StringBuilder appended = OooO00o_2.OooOOO0(items, random, "Random item from list: ");
+        String sel = (String) OooO00o_2.OooO(items, random);
         ConsolePrinter.printRandomItem(appended, sel, out);
     }
     public void printShuffledList() {
@@ -217,14 +266,16 @@
         ConsolePrinter.printRandomItem(appended, sel, out);
     }
     /**
-     * Takes a four-word list from OooOOo0, passes it with a new Random to removeRandomItem, then
-     * picks from that same list with another new Random and prints the pick after the prefix.
+     * Takes a four-word list from OooOOo0, passes it with a Random to removeRandomItem, then picks
+     * from that same list with the same Random and prints the pick after the prefix. The Random
+     * starts from the seed on every call if the instance has one.
      */
     public void printRandomStrings() {
         ArrayList<String> items = OooO00o_2.OooOOo0("classify", "extracurricular", "untrustworthy", "glider");
-        LogHelper.removeRandomItem(items, new Random());
-        PrintStream out = System.out;
-        String sel = (String) OooO00o_2.OooO(items, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(items, random);
+        PrintStream out = System.out;
+        String sel = (String) OooO00o_2.OooO(items, random);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), sel, out);
     }
     public void reportClockState() {
@@ -355,11 +406,12 @@
         int b6 = 134; b6 = OooO00o_2.OooO00o(b6);
         int c6 = (a6 * b6) - (a6 / b6);
         PrintStream out = System.out;
-        // The list comes from OooOOOO fed with the formula result; a new Random goes to OooOOO0
-        // and another to OooO.
+        // The list comes from OooOOOO fed with the formula result; one Random, built from the seed
+        // if there is one, goes to OooOOO0 and then to OooO.
         ArrayList<String> items = OooO00o_2.OooOOOO(c6, out, "Useless calculation: ", "radical", "fraction");
-        StringBuilder appended = OooO00o_2.OooOOO0(items, new Random(), "Random item from list: ");
-        String sel = (String) OooO00o_2.OooO(items, new Random());
+        Random random = newRandom();
+        StringBuilder appended = OooO00o_2.OooOOO0(items, random, "Random item from list: ");
+        String sel = (String) OooO00o_2.OooO(items, random);
         ConsolePrinter.printRandomItem(appended, sel, out);
         for (int i4 = 0; i4 < 10; i4++) {}
         // The returned Date is a fresh Date taken at the end; none of the computed or printed
@@ -568,12 +620,12 @@
         int a16 = 0;
         while (a16 < 13) { a16++; }
         ArrayList<String> items = OooO00o_2.OooOOo0("beforehand", "alert", "currency", "distinction");
-        Random r3 = new Random();
-        // r3 is a new Random passed with the four-word list to removeRandomItem; the pick below
-        // uses yet another new Random.
+        Random r3 = newRandom();
+        // r3 is passed with the four-word list to removeRandomItem, and the pick below goes on
+        // drawing from it, so a seed fixes what both steps draw.
         LogHelper.removeRandomItem(items, r3);
         PrintStream console = System.out;
-        String sel = (String) OooO00o_2.OooO(items, new Random());
+        String sel = (String) OooO00o_2.OooO(items, r3);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), sel, console);
     }
     /**
@@ -638,6 +690,17 @@
         return "ridiculous";
     }
 
+    // Returns the generator for one call of a method that honours the seed.
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Always a new object: a generator kept in a field would make each pick depend on which
+        // methods ran before. Callers use the one they get for all their steps, because two
+        // generators built from the same seed would produce the same numbers.
+        return new Random(seed);
+    }
+
     // Runs the calendar helper chain on cal and returns its time as yyyy-MM-dd.
     private String fmt(Calendar cal, int yearSpan) {
         // Each step receives the same cal and the result formats cal.getTime(), so the text
